The caller lookup behind `Logger2.log` is fragile. The tag lookup only works because `log` happens to format the message first, and that step creates the instance the tag lookup compares against. Reorder the two calls, or use the tag lookup on its own, and it throws a NullPointerException. The stack is also walked twice per message. A frame without file information crashes the tag lookup instead of falling back.

Resolve the caller once per message and take both tag and location from it. When no source file name is available, use the existing fallback tag instead of failing. Calls like `Logger2.log("the path is:" + …)` must keep working as they do now.

Today `log` does two separate stack walks when logging is enabled. `formatMessage` calls `getCallerLocation`, which first creates `instance` if it is null. It then scans `Thread.currentThread().getStackTrace()` for the first frame that is not native, not in `Thread` and not in the logger's own class. `getCallerFileName` then repeats the same scan to build the tag. Its class check reads `instance.getClass().getName()` with no null guard. The header comment admits the dependency outright: the tag lookup works only because the location lookup ran first and created the instance.

That ordering is the real weakness. The two helpers look independent but are coupled through a lazily created object whose only use is to yield its own class name. Swap the two lines in `log`, or call the tag lookup from anywhere else first, and the loop hits `instance.getClass()` on null and throws. The object buys nothing, because `instance` is always a plain `new Logger2()`. Its class name is simply `Logger2.class.getName()`, which is available statically with no setup at all.

The second weakness is in the tag step itself. `ste.getFileName()` is allowed to return null when a frame carries no source information, and `.replace(".java", "")` on null throws. `log` already has a fallback tag for the case where no frame qualifies. A missing file name is the same kind of "no usable tag" situation and should take the same path rather than crash the caller.

The third is redundancy. Both helpers walk an identical stack with identical filters, so they always land on the same frame. Doing that twice per message is wasted work, and it invites the two copies of the filter to drift apart.

I could patch the smallest thing: add the lazy initialisation to `getCallerFileName` as well, and a null check on the file name. That removes the crash but keeps two walks, a duplicated filter, and an object that exists only to be asked its class. The structure the code is reaching for is simpler: one function that returns the caller's `StackTraceElement`, plus two small functions that turn that frame into a tag and a location. `log` resolves the frame once and hands it to both. The filter lives in exactly one place and compares against `Logger2.class.getName()`. With no remaining reason for the `instance` field, I drop it. It is private, so nothing outside depends on it.

The result of each helper must stay what it is today. The location text is still the method name, then ": line ", then the line number. `formatMessage` still wraps it as "[ location - msg ]", or returns the bare message when the location is null. The tag is still the file name with ".java" stripped. Only the error level is used, and nothing is emitted while `enabled` is false. The filter conditions are unchanged. On Android the leading frames of `getStackTrace()` are the VM's native stack call and `Thread.getStackTrace`, which the native and `Thread` checks skip. The logger's own frames, now `findCallerFrame` and `log`, are skipped by the class check. So the selected frame is the same caller as before.

Take the call in the audio recorder's code, `Logger2.log("the path is:" + saveDirectory + fileName)`, issued from, say, a method `startRecord` at line 120 of a file `AudioRecorder.java`. Under the present lines the message becomes "[ startRecord: line 120 - the path is:… ]" with tag "AudioRecorder". Under the new lines the frame is found once, and the message and tag come out exactly the same. Now suppose the caller's frame reports a null file name. Today that call throws a NullPointerException out of `log` into the recorder. After the change the tag converter returns null, `log` falls back to "XXLog", and the message still carries the method and line.

Edge cases follow from the shape of the code. If `getStackTrace()` returns null, or no frame qualifies, `findCallerFrame` returns null. Both converters then return null for a null frame, which gives the bare message under the fallback tag, the same as the existing null path. A caller that is itself a nested class of another file still gets that file's name, because the tag comes from the file name rather than the class. Since `Logger2` is not final, a subclass's frames would not be skipped. But `instance` was always a plain `Logger2`, so that behaviour is identical too. The header comment has to be rewritten, because it describes the ordering trick that no longer exists. The comment inside the loop and the one about stripping ".java" move with the code they explain.

A test should pin down a few things. Logging from a known method gives that method's name and line, and the calling file's name as the tag. Calling the tag lookup on its own no longer depends on prior setup. A frame with a null file name yields the "XXLog" tag instead of an exception. Nothing is written while `enabled` is false.

@@ -1,10 +1,9 @@
 /*
  * Writes error-level log lines only while the static enabled flag is true. Each line is tagged
- * with the calling file's name and prefixed with the caller's method and line. Both helpers walk
- * the current stack trace and take the first frame that is not native, not in Thread and not in
- * Logger2 itself. getCallerLocation creates the instance used in that class comparison. log calls
- * formatMessage before getCallerFileName, so the instance exists by the time the tag lookup needs
- * it.
+ * with the calling file's name and prefixed with the caller's method and line. log walks the
+ * current stack trace once and takes the first frame that is not native, not in Thread and not
+ * in Logger2 itself; both the tag and the location come from that one frame. When no frame
+ * qualifies, or the frame carries no file name, the fixed fallback tag is used.
  */
 package com.talrera.lib.util;
 
@@ -16,44 +15,38 @@
 public class Logger2 {
 
     private static boolean enabled = false;
-    private static Logger2 instance = null;
 
-    private static String getCallerFileName() {
+    private static StackTraceElement findCallerFrame() {
         StackTraceElement stack[] = Thread.currentThread().getStackTrace();
         if (stack == null)
             return null;
         for (StackTraceElement ste : stack) {
             // 过虑本函数以及方法调用层次中的其它方法
             if (ste.isNativeMethod() || ste.getClassName().equals(Thread.class.getName())
-                    || ste.getClassName().equals(instance.getClass().getName())) {
+                    || ste.getClassName().equals(Logger2.class.getName())) {
                 continue;
             }
-            // Removing .java turns a file name such as MainActivity.java into the tag
-            // MainActivity.
-            return (ste.getFileName().replace(".java", ""));
+            return ste;
         }
         return null;
     }
 
-    private static String getCallerLocation() {
-        if (instance == null)
-            instance = new Logger2();
-        StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-        if (stack == null)
+    private static String getCallerFileName(StackTraceElement ste) {
+        if (ste == null || ste.getFileName() == null)
             return null;
-        for (StackTraceElement ste : stack) {
-            // 过虑本函数以及方法调用层次中的其它方法
-            if (ste.isNativeMethod() || ste.getClassName().equals(Thread.class.getName())
-                    || ste.getClassName().equals(instance.getClass().getName())) {
-                continue;
-            }
-            return (ste.getMethodName() + ": line " + ste.getLineNumber());
-        }
-        return null;
+        // Removing .java turns a file name such as MainActivity.java into the tag
+        // MainActivity.
+        return (ste.getFileName().replace(".java", ""));
     }
 
-    private static String formatMessage(String msg) {
-        String location = getCallerLocation();
+    private static String getCallerLocation(StackTraceElement ste) {
+        if (ste == null)
+            return null;
+        return (ste.getMethodName() + ": line " + ste.getLineNumber());
+    }
+
+    private static String formatMessage(String msg, StackTraceElement caller) {
+        String location = getCallerLocation(caller);
         String newMsg = (location != null) ? "[ " + location + " - " + msg + " ]" : msg;
         return newMsg;
     }
@@ -61,9 +54,11 @@
     public static void log(String msg) {
         // 当enabled为true才显示
         if (enabled) {
-            String newMsg = Logger2.formatMessage(msg);
-            String tag = Logger2.getCallerFileName();
-            // If no stack frame qualifies, a fixed fallback tag is used instead.
+            StackTraceElement caller = Logger2.findCallerFrame();
+            String newMsg = Logger2.formatMessage(msg, caller);
+            String tag = Logger2.getCallerFileName(caller);
+            // If no stack frame qualifies or it has no file name, a fixed fallback tag is used
+            // instead.
             if (tag != null)
                 Log.e(tag, newMsg);
             else
